The background load of an article page is hard to follow and repeats itself. The request address is formatted twice, once for the log and once for the connection. The same category comparison is spelled out in four conditions, and each article's entry is looked up again for every field read from it, all deep inside nested blocks. Please simplify this so that each of these things is stated once and the main flow reads easily. What gets sent to the list, when stale results are dropped, and how times are formatted must all stay as they are.

The load routine does three jobs in one body: it makes the request, decides whether the answer still matters, and turns the JSON into ArticleItem objects. None of this is wrong, but each job repeats itself. The address comes from the same getString call with the same four arguments, written once for the log line and again for the URL. The comparison of activity.categoryId with the task's own categoryId appears in four conditions. Inside the loop, json.getJSONObject(id) is called afresh for sid, for title, for changed and, when changed is 0, for created.

The cost is mostly in reading and in later maintenance. If someone adds an argument to the address and misses one of the two calls, the log shows a different request from the one actually made, which is the worst way for a log to fail. If the rule for a stale result ever changes, four conditions have to change together. The innermost lines also sit so deep that the conversion of one article, which is really a small self-contained step, is buried under the network and category logic.

For the address I format it once into a local string, log that string and open the URL from it. There is one small consequence: activity.page and activity.pageSize are now read once instead of twice. If either moved between the two reads today, the log and the request could disagree; afterwards they cannot. For category 3, page 2 and page size 20, both calls today receive those same values, and the single call receives them too, so the logged text is still "url=" followed by the same address.

For the category test I want a small private method, isCurrentCategory, that returns activity.categoryId == categoryId. It has to read the activity's field on every call. Copying the answer into a local boolean at the top of the method would look simpler, but it would be wrong: the tests are spread over the request because the user can switch category while it is running. A method call keeps each test happening at the moment it happens now, and only gives it a name.

It is tempting to go further and drop the inner test, because the loop makes the same comparison before each key. I keep it. If the category has changed by the time that test runs, the whole inner block is skipped today. Without it, the loop would stop at once with an empty list and control would go on to the posting step, whose comment says nothing is posted only when both the existing list and this page are empty. With articles already in the list, an empty page could then be posted, which is a difference the list could notice.

The order within the first condition matters as well. The response code is asked for before the category is compared, so the request is carried out even when the user has already moved on, and the else branch then compares again to decide whether a bad status is worth reporting. I leave both the order and the second comparison in place. With a status of 500 and an unchanged category, message 0 is sent before and after; with a changed category, neither branch runs in either form.

The parsing splits naturally in two. readPage takes the object keyed by id, walks its keys and collects the items; readArticle takes one entry and builds one ArticleItem. I considered moving everything after the response into a single method, but that would also carry the empty-page and failure messages away from the place where the other outcomes are decided. I would rather keep all message sending in run and let the new methods only build values.

Take an entry with sid 7, title "A", changed 0 and created 60. The present lines fetch the same entry four times, find 0, fall back to created and format Date(60000) as yyyy-MM-dd HH:mm, which is 1970-01-01 00:01 in UTC. The new lines fetch the entry once, read the same fields in the same order and reach the same 60, so the item carries the same three values. With changed at 120, created is never read in either form and the time is 1970-01-01 00:02 in UTC. The fallback test stays exactly changed == 0.

Bad input keeps its behaviour too. An entry that is not an object makes getJSONObject throw on the first access now, and it throws on the single access afterwards. A missing title still throws after sid has been read. These are checked exceptions on Android, so both new methods declare JSONException and the import has to come with them. The current calls already sit inside run, which declares nothing, so whatever handles their exceptions today also receives the ones from the new methods.

The date formatter is worth a thought, since SimpleDateFormat is neither cheap to create nor safe to share between threads. Today one instance is made per page, before the loop. I keep that by creating it in readPage and passing it to readArticle. A static field would be shorter to write, but several tasks can probably overlap when categories are switched quickly, and each activity start of a task gets its own thread, so sharing one formatter would bring in a hazard that does not exist now.

One existing trait stays as it is. If the category changes halfway through the loop, the loop stops and the items gathered so far remain in the list, so a partial page can go on to the posting step. readPage returns that same partial list. Whether it ought to be discarded is a question of behaviour rather than of structure, and settling it here would hide a real change inside a tidy-up. The comment about rechecking for each key moves with the loop, so the reason for the test is still stated where it applies.

Callers are unaffected: the activity creates the task with itself and a category id and hands it to a thread, and neither the constructor nor run changes its signature. A test should pin an entry with changed at 0 taking its created time, one with a non-zero changed ignoring created, and a category switch before parsing that sends no page. A further case with a switch in the middle of the keys would guard the repeated reading of the activity's field, which is the part a careless later simplification is most likely to break.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,17 +50,16 @@
         HttpURLConnection conn = null;
         try {
             activity.loading = true;
-            Log.i("aa", "url="
-                    + activity.getString(R.string.gongluo_list_url, categoryId, activity.page,
-                        activity.pageSize));
-            URL url = new URL(activity.getString(R.string.gongluo_list_url, categoryId, activity.page,
-                activity.pageSize));
+            String address = activity.getString(R.string.gongluo_list_url, categoryId, activity.page,
+                activity.pageSize);
+            Log.i("aa", "url=" + address);
+            URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(10 * 1000); // 超时时间
 
             // A category switch during the request discards the response, and a non-200 status for
             // the current category falls to the else-if.
-            if (conn.getResponseCode() == 200 && activity.categoryId == categoryId) {
+            if (conn.getResponseCode() == 200 && isCurrentCategory()) {
                 String result = new String(NetworkUtil.readBytes(conn.getInputStream()));
                 if (result == null || "".equals(result)) {
                     activity.menuHandler.sendEmptyMessage(0);
@@ -73,33 +73,10 @@
 
                     if (json != null && json.length() > 0) {
 
-                        if (activity.categoryId == categoryId) {
+                        if (isCurrentCategory()) {
 
                             // The page is handed to the UI thread, which adds it to the list's items.
-                            List<ArticleItem> pageItems = new ArrayList<ArticleItem>();
-                            Iterator<?> keys = json.keys();
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-                                Locale.getDefault());
-                            // Rechecking the category for each key stops building a stale page as
-                            // soon as the user switches category.
-                            while (activity.categoryId == categoryId && keys.hasNext()) {
-                                String id = keys.next().toString();
-
-                                int sid = json.getJSONObject(id).getInt("sid");
-                                String title = json.getJSONObject(id).getString("title");
-                                long changed = json.getJSONObject(id).getLong("changed");
-
-                                if (changed == 0) {
-                                    changed = json.getJSONObject(id).getLong("created");
-                                }
-
-                                // Timestamps are in seconds, so they are multiplied by 1000; for
-                                // example, changed 60 becomes Date(60000 ms) and is then formatted
-                                // as yyyy-MM-dd HH:mm.
-                                String time = format.format(new Date(changed * 1000));
-
-                                pageItems.add(new ArticleItem(sid, title, time));
-                            }
+                            List<ArticleItem> pageItems = readPage(json);
 
                             // Nothing is posted only when both the existing list and this page are
                             // empty.
@@ -112,7 +89,7 @@
                         activity.menuHandler.sendEmptyMessage(1);
                     }
                 }
-            } else if (activity.categoryId == categoryId) {
+            } else if (isCurrentCategory()) {
                 // Any other HTTP status is reported like a failed request.
                 activity.menuHandler.sendEmptyMessage(0);
             }
@@ -131,4 +108,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether the user is still on the category this task was created for.
+     */
+    private boolean isCurrentCategory() {
+        return activity.categoryId == categoryId;
+    }
+
+    /**
+     * Builds the articles of one page from the object keyed by id. Rechecking the category for
+     * each key stops building a stale page as soon as the user switches category.
+     */
+    private List<ArticleItem> readPage(JSONObject list) throws JSONException {
+        List<ArticleItem> pageItems = new ArrayList<ArticleItem>();
+        Iterator<?> keys = list.keys();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        while (isCurrentCategory() && keys.hasNext()) {
+            JSONObject article = list.getJSONObject(keys.next().toString());
+            pageItems.add(readArticle(article, format));
+        }
+        return pageItems;
+    }
+
+    /**
+     * Builds one article from its entry. A changed time of 0 falls back to the created time.
+     */
+    private ArticleItem readArticle(JSONObject article, SimpleDateFormat format)
+            throws JSONException {
+        int sid = article.getInt("sid");
+        String title = article.getString("title");
+        long changed = article.getLong("changed");
+
+        if (changed == 0) {
+            changed = article.getLong("created");
+        }
+
+        // Timestamps are in seconds, so they are multiplied by 1000; for example, changed 60
+        // becomes Date(60000 ms) and is then formatted as yyyy-MM-dd HH:mm.
+        String time = format.format(new Date(changed * 1000));
+
+        return new ArticleItem(sid, title, time);
+    }
 }
